The case-insensitive JSON merge used when building report payloads does not reliably replace existing keys. It lowercases keys with the device's default locale, so on a Turkish-locale device a key such as "ID" no longer matches "id", and both end up in the payload. It also removes only the first case variant it finds, so a target that already holds "TITLE" and "Title" keeps one stale copy next to the new value. After the merge, each incoming key should be the only spelling of that name in the target, whatever locale the device uses.

mergeJsonIgnoreCase takes every key from json1 and writes it into json2 with json2.put. Before each put it tries to drop a key in json2 that differs from the incoming one only by case. It walks json2.keys(), compares key.toLowerCase() with key2.toLowerCase(), removes the first match and breaks out of the inner loop. The aim, as the comment above that loop says, is that json2 ends up holding the incoming spelling and no case variant of it.

There are two separate weaknesses in that inner loop, and both defeat the same aim.

The first is the locale. String.toLowerCase() with no argument uses the default locale of the JVM, which on Android is the user's locale. In Turkish and Azeri, uppercase "I" lowercases to the dotless "ı", not to "i". So on such a device "ID".toLowerCase() is "ıd" while "id".toLowerCase() is "id", the equals check fails, nothing is removed, and the put adds "id" next to the existing "ID". The payload then carries two spellings of the same field, which is exactly what this method exists to prevent. Report keys are protocol names, not user text, so their case folding should not depend on the user's language at all.

The second is the break. The loop stops after the first case-insensitive match. If json2 already holds more than one spelling, for example because it was filled from several sources over time, only one of them goes away. With json2 equal to {"TITLE":"a","Title":"b"} and json1 equal to {"title":"c"}, the present code, in an English locale, removes "TITLE", stops, and leaves {"Title":"b","title":"c"}. The stale "b" survives beside the fresh "c", and whoever reads the payload has two conflicting values for one field.

The break is probably there for a practical reason as well: json2.remove is called while keys2 is still being iterated, and the iterator from JSONObject.keys() is most likely backed by the object's live key set. Removing and then continuing with the same iterator would probably throw ConcurrentModificationException, which the outer catch would swallow, silently abandoning the rest of the merge. Breaking right after the removal sidesteps that, at the cost of stopping at one match.

So the fix has to do two things: fold case without the device locale, and remove every matching spelling without touching json2 while its key iterator is live. I will lowercase with Locale.ROOT, which gives the same result on every device and matches the usual "I" to "i" folding the code was clearly written for. The incoming key's folded form only needs computing once per outer iteration, so I compute it before walking json2 instead of on every comparison. For the removal I collect all matching key2 names into a list during the walk, and only once the walk is done I remove each of them from json2. That avoids modifying the object under its own iterator, so no break is needed.

I considered String.equalsIgnoreCase, which getRomName already uses for its comparisons and which does not depend on the locale either. It would work for the comparison, but it folds character by character through both upper and lower case, which makes it slightly looser than a single lowercase fold. Lowercasing with an explicit Locale.ROOT keeps the comparison the method already intends, just pinned to a fixed locale, and makes that intent readable where it is used. It needs an import for Locale, and the collected list needs ArrayList and List, so the java.util imports grow by three names next to Iterator.

The empty-key guard stays with the same meaning. Today the inner loop's condition checks !TextUtils.isEmpty(key) on every iteration, so an empty key never removes anything but is still put. I lift that check around the whole removal block: for an empty key nothing is collected or removed, and the put that follows still runs exactly as before.

The exact-match case deserves a moment. If json2 already has the very same spelling as the incoming key, the present code removes it, provided it is the first match, and then puts it again. I keep that: the exact spelling is one of the matches, is collected, removed and re-put. Removing and re-putting probably moves the name to the end of json2's key order, just as the present code already does for a first match, so I am not introducing a new ordering effect, only applying the same treatment to every variant. The final value for the key is json1's value, as today.

Duplicates inside json1 itself, say "Key" and "key" in the same source, behave as before: whichever comes later in json1's iteration removes the earlier one from json2 and wins. That is the present rule, last spelling wins, and nothing in the task asks to change it.

Error handling stays as it is. The outer try still wraps the whole loop with the empty catch, so a null json1 or json2 still ends the merge silently, and the timing block at the end still runs. The method signature does not change, so the existing call in EventReporter5, mergeJsonIgnoreCase(data, json), compiles unchanged and now gets a json without leftover case variants. copyJson is a plain key-for-key copy with no case logic and does not need the same treatment.

With the new lines, the earlier example, json2 {"TITLE":"a","Title":"b"} and json1 {"title":"c"}, collects both "TITLE" and "Title", removes them, and puts "title", giving {"title":"c"}. On a Turkish-locale device, json2 {"ID":"1"} and json1 {"id":"2"} today gives {"ID":"1","id":"2"}; with Locale.ROOT both fold to "id", "ID" is removed, and the result is {"id":"2"}.

A test should pin down both cases: merging into a target with two case variants of one key leaves exactly one key with the source's value and spelling, and the same merge run with Locale.setDefault set to Turkish gives the same result as under an English default. It should also check that keys in json2 with no case-insensitive counterpart in json1 are left alone, and that an empty key from json1 is still written without removing anything.

@@ -5,7 +5,10 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -149,14 +152,22 @@
             while (keys.hasNext()) {
                 String key = keys.next();
 
-                // Drop an existing key in json2 that differs only by case
-                Iterator<String> keys2 = json2.keys();
-                while (keys2.hasNext()) {
-                    String key2 = keys2.next();
-                    if (!TextUtils.isEmpty(key)
-                            && key.toLowerCase().equals(key2.toLowerCase())) {
-                        json2.remove(key2);
-                        break;
+                // Drop every existing key in json2 that differs only by case.
+                // Case is folded with a fixed locale so the match does not
+                // depend on the device language, and the matches are removed
+                // only after json2's keys have been walked.
+                if (!TextUtils.isEmpty(key)) {
+                    String lowerKey = key.toLowerCase(Locale.ROOT);
+                    List<String> staleKeys = new ArrayList<>();
+                    Iterator<String> keys2 = json2.keys();
+                    while (keys2.hasNext()) {
+                        String key2 = keys2.next();
+                        if (lowerKey.equals(key2.toLowerCase(Locale.ROOT))) {
+                            staleKeys.add(key2);
+                        }
+                    }
+                    for (String staleKey : staleKeys) {
+                        json2.remove(staleKey);
                     }
                 }
                 json2.put(key, json1.get(key));
